Screen4's event dispatch accepts its fourth argument (the event's arguments) only as a real Java array. A caller holding the arguments as a list, such as a Scheme list, gets a wrong-type error for argument 4 even though the contents are fine. dispatchEvent should also take any java.util.List, with its elements passed in list order. Arrays, null and wrong types should behave as they do now.

In apply4, selector 13 is dispatchEvent. It casts its four arguments in order: Component, String, String, then Object[] for arg4. A ClassCastException on any cast becomes a WrongType that names "dispatchEvent" and the 1-based position. The comment on the arg4 cast already admits the gap: an Object[] or a String[] passes, but "a List or any other collection fails here as argument 4". That is awkward in this setting, because the Scheme side naturally builds argument lists, not Java arrays. Any such caller must convert by hand first or it hits the WrongType.

The fix stays inside the arg4 step. When arg4 is an instance of java.util.List, it is copied with toArray(), which gives a fresh Object[] in the list's own order. Everything else goes through the existing cast and catch unchanged. I considered widening this to any java.util.Collection. An unordered collection, such as a set, has no meaningful argument order, though, so accepting it would hide mistakes. Lists carry order, so only lists are accepted. I also keep the instanceof test ahead of the cast rather than catching the ClassCastException and retrying. That way the WrongType path for real wrong types stays exactly as it is.

Some edge cases. A null arg4 is not an instance of List, so it still reaches the cast and arrives at dispatchEvent as null, just as today. An empty list becomes a zero-length array. A String[] still passes through array covariance untouched. Because the arg1 to arg3 casts run first and are unchanged, a call with a bad component and a list arg4 still reports position 1. Since toArray() copies, a handler that writes into its args array cannot change the caller's list. The only new lines that need support are the java.util.List import and the branch itself. The comment about lists failing becomes false, so I rewrite it. The apply4 doc comment says every argument is type-checked before the call, and that stays true.

Two examples. Suppose arg4 is a list holding "x" and 5. Today the cast throws, and the caller gets WrongType for dispatchEvent at position 4 with that list as the value. With the new lines, dispatchEvent receives an Object[] of length 2 holding "x" then 5, and its boolean comes back as Boolean.TRUE or Boolean.FALSE as usual. Now suppose arg4 is a java.util.HashSet. It fails before and after: it is not a List, so the cast throws and position 4 is reported.

A test should pin down five cases. An ArrayList arg4 reaches dispatchEvent with the same elements in the same order. An Object[] and a String[] behave as before. Null still passes through. A Set still raises WrongType naming argument 4. A bad arg1 combined with a list arg4 still reports argument 1.

@@ -15,6 +15,7 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+import java.util.List;
 
 /**
  * The frame of Screen4: every ModuleMethod that Screen4's constructor makes calls back here, and
@@ -357,12 +358,19 @@
         } catch (ClassCastException e) {
           throw new WrongType(e, "dispatchEvent", 3, arg3);
         }
-        try {
-          // arg4 must be an actual array of references; a String[] also passes through array
-          // covariance, but a List or any other collection fails here as argument 4.
-          args = (Object[]) arg4;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "dispatchEvent", 4, arg4);
+        if (arg4 instanceof List) {
+          // A List, such as a Scheme list, is copied into a fresh array in its own order, so the
+          // handler sees the same arguments it would get from an Object[] and cannot change the
+          // caller's list through it.
+          args = ((List<?>) arg4).toArray();
+        } else {
+          try {
+            // Otherwise arg4 must be an actual array of references; a String[] also passes through
+            // array covariance, but any other collection, such as a Set, fails here as argument 4.
+            args = (Object[]) arg4;
+          } catch (ClassCastException e) {
+            throw new WrongType(e, "dispatchEvent", 4, arg4);
+          }
         }
         // False means Screen4 did not handle the event, and the boolean comes back as one of the
         // Boolean constants like the other cases.
